The OAuth token request always uses a fixed 30 second connect and read timeout. A gateway that reaches a slow identity provider cannot wait longer, and one that wants to fail fast cannot shorten the wait. The timeout should be configurable through a system property, like the other OAuth settings. It should default to today's value, and a nonsensical value should be rejected as a configuration error.

Today `OAuthConnectorImpl.getToken` passes the constant `OAUTH_TIMEOUT`, 30000 ms, to both `setConnectTimeout` and `setReadTimeout`. Every other part of the OAuth exchange can already be tuned through the `diffusion.gateway.oauth.*` system properties: the URL, method, headers and payload. The timeout is the one knob a deployment cannot touch. That is awkward because how long a token endpoint may take depends on the environment, not on the gateway code.

I want a new property, `diffusion.gateway.oauth.timeout`, declared next to the other OAuth property constants. It applies to both timeouts, just as the single constant does now, and `OAUTH_TIMEOUT` stays as the default with its comment updated to say so. I read the property inside `getToken` rather than in `getOAuthToken`, which would mean passing it through `OAuthConnector.getToken`. That interface is the injection point of the package-private constructor, and its implementations elsewhere, probably tests, would break if its signature changed. I read it at call time, not when the connector is constructed, so it behaves like the other properties, which are all read per `newSessionFactory` call.

Validation follows the file's existing pattern for configuration mistakes: an `IllegalArgumentException` with a descriptive message. A non-numeric value is wrapped with its `NumberFormatException` as the cause. A value of zero or less is rejected too. `HttpURLConnection` treats 0 as an infinite timeout, which would let a gateway hang forever on an unresponsive provider, and it throws on negative values anyway. Leading and trailing whitespace is trimmed, since values often come from scripts. The check runs before `getInputStream` or `getOutputStream`, so no request is sent when the value is bad. `openConnection` and `setRequestMethod` run first, but neither contacts the server. The `catch` in `getOAuthToken` only handles `IOException`, so the `IllegalArgumentException` reaches the caller of `newSessionFactory` unchanged. That matches the existing comment there about configuration errors aborting the call. The property only matters when an OAuth server is configured, because `getToken` is never reached otherwise.

Some examples: with the property unset, both timeouts remain 30000, exactly as now. With "5000", both become 5000 where today they would be 30000. With "0" or "abc", the call now fails with `IllegalArgumentException` ("OAuth timeout must be positive" and "Invalid OAuth timeout" respectively), whereas today the property would simply be ignored.

A test should pin the default when the property is absent, a custom positive value taking effect, and rejection of zero, negative and non-numeric values before any connection. Using a real `OAuthConnectorImpl` against an unreachable or local endpoint is probably the simplest way, since an injected connector bypasses this code.

@@ -84,14 +84,20 @@
      * The system property for specifying the OAuth payload.
      */
     static final String OAUTH_PAYLOAD_SYSTEM_PROPERTY = "diffusion.gateway.oauth.payload";
+    /**
+     * The system property for specifying the OAuth connect and read timeout, in milliseconds.
+     *
+     * <p>Must be a positive integer. When unset, {@link #OAUTH_TIMEOUT} is used.
+     */
+    static final String OAUTH_TIMEOUT_SYSTEM_PROPERTY = "diffusion.gateway.oauth.timeout";
 
     /** Field in OAuth response when getting access token.*/
     private static final String OAUTH_RESPONSE_ACCESS_TOKEN_FIELD =
         "access_token";
 
     /**
-     * Used as both the connect timeout and the read timeout of the OAuth request, in milliseconds:
-     * 30000 ms is 30 seconds each.
+     * The default used as both the connect timeout and the read timeout of the OAuth request, in
+     * milliseconds, when the timeout property is not set: 30000 ms is 30 seconds each.
      */
     private static final int OAUTH_TIMEOUT = 30000;
 
@@ -403,8 +409,24 @@
             final boolean sendBody =
                 !"GET".equals(method) && !"HEAD".equals(method) && !"TRACE".equals(method);
             httpURLConnection.setDoOutput(sendBody);
-            httpURLConnection.setConnectTimeout(OAUTH_TIMEOUT);
-            httpURLConnection.setReadTimeout(OAUTH_TIMEOUT);
+            // The timeout property is read per request, like the other OAuth properties, and is
+            // checked before any connection is made.
+            final String timeoutProperty =
+                ConfigurationUtils.getSystemProperty(OAUTH_TIMEOUT_SYSTEM_PROPERTY);
+            int timeout = OAUTH_TIMEOUT;
+            if (timeoutProperty != null) {
+                try {
+                    timeout = Integer.parseInt(timeoutProperty.trim());
+                }
+                catch (NumberFormatException ex) {
+                    throw new IllegalArgumentException("Invalid OAuth timeout", ex);
+                }
+                if (timeout <= 0) {
+                    throw new IllegalArgumentException("OAuth timeout must be positive");
+                }
+            }
+            httpURLConnection.setConnectTimeout(timeout);
+            httpURLConnection.setReadTimeout(timeout);
 
             // The payload is encoded with the platform default charset, while the response is
             // decoded as UTF-8. For methods that carry a body, the body is written even when the
